When the user finishes the new app wizard with additional Bible versions selected, those versions are imported on the interface thread. Until the import ends, the wizard cannot repaint or respond, and a wait cursor is the only sign of activity, so a long import looks like a crash.

Keep the interface painting during the import and show moving progress, with the wizard blocked so that nothing can be changed or finished twice. The import cannot be cancelled. Finishing must still wait for the outcome. A failed import must still show its warning and leave the wizard open, and unexpected exceptions must still surface unchanged.

The finish step calls importAdditionalBibleVersionsWithWaitCursor from onBeforeFinish once the selections are saved and hasAdditionalBibleVersions is true. That method sets a wait cursor on the dialog and on its glass pane, makes the glass pane visible, and then calls importAvailableBibleVersions directly. Its own comment says the import runs on the calling thread, and since goNext is reached from a wizard button, that thread is the Swing event thread.

This is the cause of the problem. While importAvailableBibleVersions runs, no event is dispatched, so nothing in the application repaints. Even the setVisible call on the glass pane only queues painting that cannot happen until the import is over. If another window passes over the wizard, its area may stay blank. Clicks made in the meantime wait in the event queue instead of being refused. The wait cursor is honest, but it cannot show the difference between a slow import and a hung program.

The import therefore has to leave the event thread, and SwingWorker is the standard tool for that. The harder question is what the event thread does meanwhile. onBeforeFinish returns a boolean, and goNext acts on it at once: false returns early, true goes on to buildAboutBox, addAudioBookImages, setSuccessful and setVisible(false). The method is protected, and I know SabNewAppDialog extends this class, so its contract matters beyond this file.

One way is to start the worker, return from goNext, and run the rest of the finish from the worker's completion. That splits goNext in two and changes what onBeforeFinish means: true would no longer say that the additional versions are in the library. Any subclass that calls the inherited method and then looks at the library would probably find it incomplete. I would also have to disable the wizard by hand, including its buttons, keyboard and close box, and enable it all again on each way out.

A modal progress dialog avoids all of this. Showing a modal dialog from the event thread blocks the caller but keeps dispatching events, so painting and animation go on while the method has not yet returned. The worker disposes the dialog when it ends, setVisible returns, and the result is read and handed back. The synchronous contract of onBeforeFinish stays as it is, and modality refuses input to the wizard without any enabling or disabling. I choose application modality rather than document modality so that the main window is blocked too, whatever modality the wizard itself has.

The order of starting and showing needs care, because a worker that ends very quickly must not dispose a dialog that is shown afterwards and then never closes. SwingWorker calls done on the event thread. As execute and setVisible(true) follow each other within one event, done cannot run between them; it waits until the modal dialog pumps events. Even an import that ends in a millisecond therefore disposes a dialog that is already up. The price is a short flash in that case, which I accept over a more complicated delayed display.

Exceptions need attention as well. Today an exception from the import passes through the finally block and on to the caller unchanged. With a worker it arrives wrapped in an ExecutionException. I unwrap it and rethrow the same object when it is a RuntimeException or an Error. The present call compiles without catching anything, so importAvailableBibleVersions declares no checked exception and the remaining branch is only there to satisfy the compiler. The interrupted case restores the interrupt flag and throws an IllegalStateException, since there is no result to return. The dialog is closed in each of these cases, because done runs after a failure just as it does after a success.

Take an import that fails for a collection named Swahili. Under the present lines the wizard freezes, the cursors are restored, result.isSuccess() is false, and the warning is shown with Swahili from getFailedCollectionName before false is returned. Under the new lines the progress bar moves, its dialog closes, and the same result object reaches the same check, so the same warning appears and false is returned. As the progress dialog is gone before the result is examined, the two never overlap.

Now take an import that throws an IllegalArgumentException. Today finally restores the cursors and the exception leaves onBeforeFinish. Afterwards the worker captures it, done disposes the dialog, get throws an ExecutionException, and the helper rethrows the original IllegalArgumentException. The caller gets the same type, message and instance; only the stack trace inside it now starts on the worker thread. In neither case does goNext reach buildAboutBox.

The dialog needs a title, and I do not want to bring in a text that every translation would lack. The failure message already uses App_New_App_Additional_Versions_Page_Title as its title, and that string fits the progress dialog equally well. The bar itself is indeterminate, because importAvailableBibleVersions is called with only the library and the shared info, and nothing in that call reports how far it has got. A percentage would be invented.

I leave out a cancel button deliberately, and the close box does nothing. The import receives mLibrary and probably changes it as it goes, so stopping it halfway could leave the library with part of the selection. Offering that properly would need support inside the import. Today the user cannot interrupt it either, so nothing is lost.

Thread safety rests on the library and the shared info being left alone by the event thread while the worker uses them. Modality keeps the user from editing either, and reading the result through get makes the worker's writes visible to the event thread afterwards. Repainting the pages probably touches only Swing components. What still has to be checked is whether importAvailableBibleVersions itself opens dialogs or updates components, since that would now happen off the event thread. I still construct the BiblesManager on the event thread, as happens today, and move only the import call.

The glass pane handling goes away entirely, since the progress dialog now carries both the wait cursor and the blocking. That removes the saved cursors and the visibility flag along with the code restoring them, and Component is no longer needed as an import. The comments change too: the one on the import method says the calling thread does the work, which becomes false, and the comment in goNext should say why the library is complete at that point. The bar's width and margin are given in dialog units through DefaultUnitConverter, so they follow the font size.

A test should pin down the contract more than the looks. With an import held open by a latch, an event posted to the queue must still be dispatched while onBeforeFinish has not returned. Once the latch is released, a successful result must give true and a failed one false after the warning. An import that throws must deliver the same exception instance and leave no progress dialog showing. An import that returns immediately is worth its own case, since that is where a wrong order of showing and disposing would hang. With no additional versions selected, no progress dialog should appear at all.

@@ -5,20 +5,30 @@
  * addPages. Each page is registered through the addPage override, which hands it the library. Most
  * pages share mAddBooksInfo and the single book collection, and the language page renames that
  * collection. On the final page, goNext runs onBeforeFinish and then builds the about box, adds
- * the audio book images, marks success and hides; cancel deletes the new-app folder.
+ * the audio book images, marks success and hides; cancel deletes the new-app folder. Additional
+ * Bible versions are imported by onBeforeFinish on a background thread, behind a modal progress
+ * dialog that blocks the wizard until the import has ended.
  */
 package org.renvaren.app.builder.common.reader.dialog.newapp;
 
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import org.renvaren.app.builder.common.AppBuilderFrame;
 import org.renvaren.app.builder.common.FileManager;
@@ -121,6 +131,12 @@
 	private static final String PANEL_PROJECT = "Project";
 
 	/**
+	 * Width of the import progress bar and the margin around it, both in horizontal dialog units.
+	 */
+	private static final int IMPORT_PROGRESS_WIDTH = 200;
+	private static final int IMPORT_PROGRESS_MARGIN = 10;
+
+	/**
 	 * The app under construction: every page receives it through addPage, and the finish step
 	 * builds its about box.
 	 */
@@ -442,8 +458,8 @@
 				return;
 			}
 
-			// Runs after onBeforeFinish, so any imported additional versions are already in the
-			// library.
+			// onBeforeFinish returns only once the background import has ended, so any imported
+			// additional versions are already in the library.
 			mLibrary.buildAboutBox(StringManager.INSTANCE);
 			mAddBooksInfo.addAudioBookImages();
 			// The result flag is set before the dialog is hidden.
@@ -456,7 +472,8 @@
 
 	/**
 	 * Returns false to keep the wizard open, which happens only when the additional version import
-	 * fails.
+	 * fails. Must be called on the event thread; it does not return before the import has ended,
+	 * but events are still dispatched while it waits.
 	 */
 	protected boolean onBeforeFinish() {
 		// GeckoView is switched off only when the font page reports it is not needed; otherwise
@@ -471,7 +488,7 @@
 			// hasAdditionalBibleVersions check and the import both read.
 			mAdditionalVersionsPage.save();
 			if (mAddBooksInfo.hasAdditionalBibleVersions()) {
-				BiblesManager.ImportBookCollectionsResult result = importAdditionalBibleVersionsWithWaitCursor();
+				BiblesManager.ImportBookCollectionsResult result = importAdditionalBibleVersionsWithProgress();
 				// On failure the user is told which collection failed, and finishing stops.
 				if (!result.isSuccess()) {
 					JOptionPane.showMessageDialog(this,
@@ -486,33 +503,86 @@
 	}
 
 	/**
-	 * Runs the import on the calling thread while showing a wait cursor on both the dialog and the
-	 * glass pane. The finally block restores both cursors and the glass pane's visibility even
-	 * when the import throws.
-	 */
-	private BiblesManager.ImportBookCollectionsResult importAdditionalBibleVersionsWithWaitCursor() {
-		Cursor previousCursor = getCursor();
-		Component glassPane = getGlassPane();
-		Cursor previousGlassPaneCursor = glassPane.getCursor();
-		boolean wasGlassPaneVisible = glassPane.isVisible();
-		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-		BiblesManager.ImportBookCollectionsResult result;
-
-		setCursor(waitCursor);
-		glassPane.setCursor(waitCursor);
-		// Showing the glass pane lets its wait cursor cover the whole content area during the
-		// import.
-		glassPane.setVisible(true);
+	 * Runs the import on a background thread while a modal progress dialog blocks the wizard. The
+	 * dialog keeps events flowing, so the interface repaints, yet this method returns only when
+	 * the import has ended. The dialog is closed even when the import throws.
+	 */
+	private BiblesManager.ImportBookCollectionsResult importAdditionalBibleVersionsWithProgress() {
+		final BiblesManager biblesManager = new BiblesManager(getSettings());
+		final JDialog progressDialog = createImportProgressDialog();
+
+		SwingWorker<BiblesManager.ImportBookCollectionsResult, Void> worker =
+				new SwingWorker<BiblesManager.ImportBookCollectionsResult, Void>() {
+			@Override
+			protected BiblesManager.ImportBookCollectionsResult doInBackground() {
+				return biblesManager.importAvailableBibleVersions(mLibrary, mAddBooksInfo);
+			}
+
+			@Override
+			protected void done() {
+				progressDialog.dispose();
+			}
+		};
+
+		worker.execute();
+		// Blocks here until done disposes the dialog. done runs on the event thread, so even a
+		// very short import cannot dispose the dialog before it is shown.
+		progressDialog.setVisible(true);
+
+		return getImportResult(worker);
+	}
+
+	/**
+	 * Reads the result of the ended import. An exception thrown by the import is rethrown as it
+	 * was, without the wrapper added by the worker.
+	 */
+	private BiblesManager.ImportBookCollectionsResult getImportResult(
+			SwingWorker<BiblesManager.ImportBookCollectionsResult, Void> worker) {
 		try {
-			BiblesManager biblesManager = new BiblesManager(getSettings());
-			result = biblesManager.importAvailableBibleVersions(mLibrary, mAddBooksInfo);
-		} finally {
-			glassPane.setCursor(previousGlassPaneCursor);
-			glassPane.setVisible(wasGlassPaneVisible);
-			setCursor(previousCursor);
-		}
-
-		return result;
+			return worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds the dialog shown during the import. It has no cancel button and ignores its close
+	 * box, because stopping halfway could leave only some of the versions in the library.
+	 */
+	private JDialog createImportProgressDialog() {
+		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
+		int width = unitConverter.dialogUnitXAsPixel(IMPORT_PROGRESS_WIDTH, this);
+		int margin = unitConverter.dialogUnitXAsPixel(IMPORT_PROGRESS_MARGIN, this);
+
+		// The import does not report how far it has got, so the bar only shows activity.
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setPreferredSize(new Dimension(width, progressBar.getPreferredSize().height));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+		panel.add(progressBar, BorderLayout.CENTER);
+
+		JDialog dialog = new JDialog(this, getString("App_New_App_Additional_Versions_Page_Title"),
+				Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(panel);
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+
+		return dialog;
 	}
 
 	@Override
